The model centre header keeps showing the previous model's order count, popularity count and coupon count after nobody is logged in. Only the name, avatar and backdrop switch to placeholders, so the page mixes a "not logged in" label with someone else's figures. When no user is stored, the figures should read zero. A logout handled on this page should refresh the header straight away.

initHead runs on every onResume. When getUserData() returns null it takes the placeholder branch: the backdrop gets selector_default, the avatar gets ic_launcher, and the name shows the nologin string in black. It then raises PingPingCameraApplication.is_need_to_refresh. It never touches tv_mymodel_order, tv_mymodel_popularity or tv_couponSize, so whatever an earlier logged-in pass wrote stays there. Take a model whose stored GoodsModelVo has gsOrder 12 and gsPopularity 340, and who received a coupon response with three entries. After the stored user is cleared, the header reads "not logged in" but still shows 12, 340 and "(3)". With the change the same page shows 0, 0 and "(0)". The blur tag also stays true from the last picture load, although the backdrop now holds the placeholder and not a user picture.

The second gap is in the Handler's Ok case. It calls setUserData(null) and moves the home activity to the home tab, but it leaves this fragment's header untouched. The header is only rebuilt on the next onResume. I want Ok to call initHead() right after clearing the user. The null check in initHead then sends it down the placeholder branch, so the reset logic lives in one place and is not copied into the handler. I update the comment above that case so it still lists everything Ok does.

For the reset itself I add a small private method that the placeholder branch calls. It writes "0" into both counts and "(0)" into the coupon count, which matches the "(n)" format that onSuccess uses for code 9. It also sets REFRESH_FLAG back to false, which matches the comment in findView that the tag is false until initHead has put a loaded or default picture into the backdrop. I could put these lines inline in the else branch. A named method reads better, and it gives one spot to extend if more model figures appear later. I deliberately leave couponObjs alone. The field comment promises that nothing in the class removes entries, and changing how coupons are collected is a separate question from what the header displays.

Edge cases: calling initHead from the handler with a null user only touches views and the application flag, so it does no network work. A picture load started before logout can still finish afterwards and set the user's bitmap, because the load listener only checks getActivity(). That is probably worth a look on its own, but it is outside this change. is_need_to_refresh is set to true again on the Ok path, which already happens on the next resume anyway, so that is harmless. The handler probably only runs when a logout request posts to it. Since dialog is dismissed first there, the new call changes nothing about that ordering.

A test should store a user with non-zero gsOrder and gsPopularity and resume the fragment. It should then clear the user, resume again, and assert that both count views read "0", that the coupon text reads "(0)", and that the iv_blur tag under REFRESH_FLAG is false. A second case should send an Ok message and check the same views without a resume in between.

@@ -205,7 +205,21 @@
             // Raises the application-wide refresh flag whenever the page is shown with no stored
             // user.
             PingPingCameraApplication.is_need_to_refresh = true;
+            // Figures from a previously stored user must not stay next to the logged-out label.
+            clearModelFigures();
         }
+    }
+
+    /**
+     * Puts the model figures in the header back to their logged-out values: order and popularity
+     * counts read 0, the coupon count reads "(0)" in the same format onSuccess uses, and the
+     * backdrop is marked as not filled because it now holds the placeholder image.
+     */
+    private void clearModelFigures() {
+        tv_mymodel_order.setText("0");
+        tv_mymodel_popularity.setText("0");
+        tv_couponSize.setText("(0)");
+        iv_blur.setTag(REFRESH_FLAG, false);
     }
 
     @OnClick({R.id.mine_ll_vollet, R.id.mine_ll_collection, R.id.mine_rl_login, R.id.mine_ll_deal_record11, R.id.mine_ll_order, R.id.mine_ll_coupon, R.id.common_right, R.id.mine_ll_invite, R.id.common_left, R.id.mine_ll_call_custom})
@@ -275,10 +289,11 @@
             switch (msg.what) {
 
                 case Ok:
-                    // Ok clears the stored user, moves selection from the mine tab to the home
-                    // tab, hides the notice dot if shown and re-runs the home activity's
-                    // navigation setup with the home tab.
+                    // Ok clears the stored user and rebuilds this header in its logged-out state,
+                    // moves selection from the mine tab to the home tab, hides the notice dot if
+                    // shown and re-runs the home activity's navigation setup with the home tab.
                     setUserData(null);
+                    initHead();
                     AHomeActivity.ll_home.setSelected(true);
                     AHomeActivity.ll_mine.setSelected(false);
                     if (AHomeActivity.iv_notice.getVisibility() == View.VISIBLE) {
